Each time a filter row on the poem home list is bound, its horizontal list starts again from the first child. The user loses their place, and a selected child further along is out of sight. Binding the same row again should keep the scroll position. Binding a different row, or a row for the first time, should open at its selected child, or at the start if there is none. A tapped child that is partly cut off should slide fully into view. The listener should run only once the row's selection is settled, and a tap position outside the row should leave the selection alone.

The trouble starts in updateView. Every call makes a new LinearLayoutManager and a new CommonRecyclerAdapter over nature.child, then hands both to binding.natureList. A fresh layout manager knows nothing of any earlier scroll offset, so the inner list always lays out from child 0. That happens whether the holder is receiving a different row or the very row it already shows.

For a short row this goes unnoticed. For a row wider than the screen it matters, because the row exists to show which filter is active. Take ten children with child 7 selected. Under the present lines a bind puts child 0 at the leading edge, and child 7 is probably off the far side. If the user has scrolled to child 5 and the same Nature is bound again, they are back at child 0 as well.

I want the inner list to be set up once per view and refilled afterwards. The adapter field already outlives a single updateView, so it can tell me whether the set-up has happened. When it is null, the existing construction code runs. When it is not, I refill, notify and return. That leaves the construction code where it stands, with its redirect checks untouched.

Refilling needs a list that belongs to the holder. The present comment says the adapter wraps the list it is given, so I give it an ArrayList that is cleared and filled on each bind and never replaced. I don't want to swap the adapter's data through some setter of its own, because nothing in this code uses one and I would be guessing at its name. The holder's list contains the same Child objects as nature.child, so isSelected flags written on a tap still land in the row's data and are still there when the row is bound later.

The other option is to keep building a new adapter each time and save the layout manager's state around it. That keeps the waste and adds bookkeeping, and it still needs a rule for a holder that moves from one row to another. Remembering the bound Nature and comparing by identity is simpler. The same object means the user's place is kept. A different object means the position is worked out afresh.

For a different row I look for the first child whose isSelected is true and fall back to index 0. I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition, because a reused holder may be sitting at any offset left by the previous row, and I want a result that doesn't depend on it. With child 7 selected out of ten, the target is 7. With nothing selected, or child 0 selected, the target is 0, which is where rows open today. If the children after the target don't fill the width, the layout manager closes the gap at the end, so a row that fits on screen still shows from its first child.

The first bind gets the same treatment. Once the adapter and layout manager are attached, the list is positioned at the selected child. A freshly created holder therefore behaves like a reused one, which matters because the outer list is free to choose either.

A reused list can also still be moving. A fling, or the smooth scroll I start on a tap, could carry on into the next row and drag it away from its target. I stop any scroll before positioning a different row. I don't stop it when the same row is bound again, since there the motion still belongs to what the user is looking at.

The click handler needs rework anyway, because it closes over the nature of the bind that created it. With one adapter serving many rows, that capture would go stale and taps would act on the first row ever bound. The handler now passes its position to a method that works on the holder's current children and current row.

That loop has an ordering weakness too. It calls the listener in the middle of the pass, so later children have not been cleared yet. With three children, child 2 selected and a tap on child 0, the listener runs at j equal to 0 while child 2 still has isSelected true. In the new version all the flags are written first, so the listener finds only child 0 selected. It still receives the same id and pid, once per tap, and tracking still follows it with the same child and row title.

I ask for the redraw and the smooth scroll before calling the listener, not after. The listener may lead to another row being bound into this holder, and a scroll requested after that would aim the old position at the new row. For the same reason the child and the row title are read into locals beforehand. notifyDataSetChanged only schedules the redraw, so moving it ahead of the listener costs nothing.

A position that matches no child also behaves oddly now. With position -1 the present loop never takes the matching branch, so it clears every flag and redraws, leaving the row with no selection and nobody told. An adapter can probably deliver such a position when a tap lands while the list is being refreshed. The new code returns early, so the selection stays as it was and neither the listener nor tracking fires. Tapping the child that is already selected still reports, as it does today.

Two smaller cases need care. If nature.child is null, addAll would throw, so the refill skips it and the row shows no children. If findView runs again with another view, the old adapter would be attached to a list that is no longer in use, so findView clears the adapter and the bound row and the next updateView sets everything up again. The constructor and the listener interface stay as they are, so HomePoemMoreActivity, which builds this holder with its theme and a listener, needs no change. The comments about when the adapter is set, what it wraps, and which methods begin with a redirect check have to be brought into line.

A test should bind a ten-child row with child 7 selected and check that child 7 is visible, then scroll, bind the same Nature and check that the offset holds. It should bind a second row into the same holder and check that a tap reports that row's child and title. It should also check that when the listener runs exactly one flag is true, and that a tap at -1 changes no flag.

@@ -2,7 +2,9 @@
  * Renders one filter row of the poem home list: updateView sets the row title and fills a
  * horizontal inner list with the row's children, each drawn by HomePoemTopVH. A tap marks only the
  * tapped child as selected, clears the rest, passes its id and pid to the listener given at
- * construction, reports a click event and redraws the inner list. findView must run before
+ * construction, reports a click event and redraws the inner list. The inner list is set up once
+ * per view and refilled after that: binding the same row again keeps its scroll position, and
+ * binding another row opens it at its selected child. findView must run before
  * updateView, because updateView writes through the binding that findView creates.
  */
 package com.fz.module.main.ui.poem.vh;
@@ -23,16 +25,22 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class HomeSingleNatureVH extends BaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ModuleMainSingleNatureBinding binding;
     /**
-     * Set at the end of each updateView; the click handler redraws through this field rather than
-     * through a local.
+     * Created by the first updateView after findView and reused by later ones.
      */
     public CommonRecyclerAdapter<HomePoemWrapper.Child> adapter;
+    /**
+     * The children on show. The adapter wraps this list, so it is refilled and never replaced.
+     */
+    private final ArrayList<HomePoemWrapper.Child> children = new ArrayList<>();
+    private HomePoemWrapper.Nature boundNature;
+    private LinearLayoutManager layoutManager;
     public ThemeNatureEntity themeEntity;
     public onNatureListener listener;
 
@@ -55,13 +63,16 @@
 
     @Override
     public void findView(View view) {
-        // Each method starts with a PatchProxy check: when isSupported is true, the redirected
-        // code has already run, and the method returns (or returns its result) without running its
-        // own body.
+        // Apart from selectChild and scrollToSelected, each method here that does work starts with
+        // a PatchProxy check: when isSupported is true, the redirected code has already run, and
+        // the method returns (or returns its result) without running its own body.
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 34215, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
         binding = ModuleMainSingleNatureBinding.bind(view);
+        // A new view has no inner list yet, so the next updateView sets one up.
+        adapter = null;
+        boundNature = null;
     }
 
     @Override
@@ -74,11 +85,26 @@
         // row is rebound.
         if (!PatchProxy.proxy(new Object[]{nature, new Integer(position)}, this, changeQuickRedirect, false, 34216, new Class[]{HomePoemWrapper.Nature.class, Integer.TYPE}, Void.TYPE).isSupported) {
             binding.titleView.setText(nature.title);
+            boolean rowChanged = nature != boundNature;
+            boundNature = nature;
+            children.clear();
+            if (nature.child != null) {
+                children.addAll(nature.child);
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                if (rowChanged) {
+                    // A scroll begun on the previous row must not carry over into this one.
+                    binding.natureList.stopScroll();
+                    scrollToSelected();
+                }
+                return;
+            }
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            // The adapter wraps nature.child itself, so the isSelected flags written in the click
-            // handler are what the item holders see on redraw.
-            CommonRecyclerAdapter<HomePoemWrapper.Child> mAdapter = new CommonRecyclerAdapter<HomePoemWrapper.Child>(nature.child) {
+            // children holds the same Child objects as nature.child, so the isSelected flags
+            // written on a tap are what the item holders see on redraw and stay with the row.
+            CommonRecyclerAdapter<HomePoemWrapper.Child> mAdapter = new CommonRecyclerAdapter<HomePoemWrapper.Child>(children) {
                 @Override
                 public BaseViewHolder<HomePoemWrapper.Child> createViewHolder(int viewType) {
                     PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(viewType)}, this, changeQuickRedirect, false, 34220, new Class[]{Integer.TYPE}, BaseViewHolder.class);
@@ -97,21 +123,7 @@
                         return;
 
                     }
-                    // With three children and a tap at position 1, child 1 is selected, reported
-                    // to the listener and tracked, while children 0 and 2 are cleared. The
-                    // listener and tracking fire once per tap, and only for the matching index.
-                    for (int j = 0; j < nature.child.size(); j++) {
-                        if (position == j) {
-                            nature.child.get(j).isSelected = true;
-                            listener.onItemClick(nature.child.get(j).id,nature.child.get(j).pid);
-                            trackClickNatureClick(nature.child.get(j), nature.title);
-                        } else {
-                            nature.child.get(j).isSelected = false;
-                        }
-                    }
-                    // A full redraw is used because both the old and the new selection change
-                    // state.
-                    adapter.notifyDataSetChanged();
+                    selectChild(position);
 
 
                 }
@@ -119,8 +131,33 @@
             binding.natureList.setAdapter(mAdapter);
             binding.natureList.setLayoutManager(manager);
             adapter = mAdapter;
+            layoutManager = manager;
+            scrollToSelected();
         }
     }
+
+    /**
+     * With three children and a tap at position 1, child 1 is selected and children 0 and 2 are
+     * cleared; then child 1 is reported to the listener and tracked, once per tap. A position
+     * outside the row is ignored.
+     */
+    private void selectChild(int position) {
+        if (position < 0 || position >= children.size()) {
+            return;
+        }
+        for (int j = 0; j < children.size(); j++) {
+            children.get(j).isSelected = j == position;
+        }
+        // Read before the listener runs, because it may lead to another row being bound here.
+        HomePoemWrapper.Child child = children.get(position);
+        String title = boundNature.title;
+        // A full redraw is used because both the old and the new selection change state.
+        adapter.notifyDataSetChanged();
+        binding.natureList.smoothScrollToPosition(position);
+        listener.onItemClick(child.id, child.pid);
+        trackClickNatureClick(child, title);
+    }
+
     /**
      * 上报筛选项点击埋点
      */
@@ -142,4 +179,18 @@
         // Sent as app_page_click through the shared track provider.
         ProviderManager.getInstance().mTrackProvider.track("app_page_click", eventMap);
     }
+
+    /**
+     * Opens the row at its selected child, or at the first child when none is selected.
+     */
+    private void scrollToSelected() {
+        int target = 0;
+        for (int j = 0; j < children.size(); j++) {
+            if (children.get(j).isSelected) {
+                target = j;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
 }
